The invitation detail tests only ever put one applicant on an invitation, so the participant list and the "已经有N人参加" line are checked for a single row. Nothing shows that an applicant who joins through the detail screen itself then appears for other visitors. The ask-to-be-invited case also leaves two things unchecked: that the host's notification names the right conversation, and that an invitation published without a payment type really shows no package rows. The wanted outcome is coverage that pins down who has joined an invitation, as other users see it, and those two missing checks.

Today the first test has one guest, 小丽, apply through the server with getApplyParams. A third user, 阿明, then opens the detail screen. The test waits until tv_join_num reads "已经有1人参加" and ll_tc_detail holds one child. It then reads tv_join_name out of ll_bm_num with the text helper. That helper returns the first match it finds, so the check only shows that some row carries 小丽's name. It cannot tell one row from two, and it cannot tell whether a second applicant is shown at all. The participant list is one of the main things the screen exists to show, and right now its behaviour with more than one person is not pinned.

The second test has 小丽 apply by tapping bt_yy_detail on the screen. It checks the toast, the part's status "0" and the host's "201" notification. It never reopens the invitation as someone else. So nothing shows that an application made through the screen counts the same way as one made through the server call in the first test. The first test shows that a server-side application already counts as joined. That gives me a firm expectation: after a screen-side application, another visitor should see "已经有1人参加" and 小丽 in the list.

For several applicants, I want the names of every row, not just the first match. ll_bm_num is the layout the first test searches for tv_join_name, and the rows it holds are probably one child per participant. So I add a small private helper, joinedNames. It walks the children of ll_bm_num and applies the existing text helper to each child with R.id.tv_join_name. It reuses the same lookup the file already trusts and only adds the per-row iteration. An alternative would be to keep calling text on ll_bm_num and compare childCount separately. That shows a count but not whose names are there, and the names are the point.

The first new test publishes with the same arguments as the first test, "1", "1", "0". Then 小丽 and 小红 each apply through the server, with a user() call before each so that each request is made as that guest. 阿明 then opens the page. The wait condition combines the join-count text "已经有2人参加" with joinedNames(page).size() == 2, because the labels and the rows may fill in at different moments. Once the page settles, the names are compared as sets against 小丽 and 小红. Nothing in the file shows the order in which the server returns parts, so a set comparison avoids pinning an order I cannot justify. The size check in the wait already rules out duplicates hiding inside a set.

That test also checks the server side for both guests. It keeps the strings returned by user() and asserts that part(conv, userid(...)).get("status") is "0" for each. That matches what the apply test already asserts for a single screen-side application. Finally it asserts that ll_tc_detail still has exactly one child. Applicants should not multiply the package rows, which are tied to the published package ids and not to who joins.

The second new test, applyingOnTheScreenShowsUpForOthers, follows the apply test up to the toast "报名成功，等待对方同意". It skips openMainScreen, since no host notification is checked here. It then switches to 阿明 and opens a fresh detail screen for the same conversation. It waits for "已经有1人参加" and one joined name, then asserts that the list is exactly 小丽. This joins the two existing paths: the screen's apply button and what another visitor sees.

Here is an example. In the first new test, with two server-side applications, the current style of check would still pass if the page showed only 小丽. text(ll_bm_num, tv_join_name) returns "小丽" whether there are one or two rows. With joinedNames, a page with a single row gives ["小丽"], which fails the wait on size 2 and fails the set comparison. Only ["小丽", "小红"] in either order passes.

In the ask-to-be-invited test, the comment already says that an empty payment type makes publish leave out counts and packages. Yet nothing asserts the package side. After the wait for "可被邀请" in tv_yy_way, the page has loaded the invitation. So I assert that ll_tc_detail has zero children. That turns the comment into a check, and it complements the first test, where the same layout holds one child.

The same test reads only getUserName from the "302" notification. The apply test checks both the user name and the conversation id of its "201" notification. I mirror that: I keep the notification in a local and also assert that getConversationid equals conv. The existing user-name assertion stays exactly as strong. It only reads from the local now.

These new checks introduce no new calls into the app. They use user, publish, call, detail, text, waitFor, lastToast, part, userid, notification and RequestUtils exactly as the file already does. The only new standard-library use is java.util: ArrayList and List for the helper, Arrays and HashSet for the set comparison. Those imports go in a group of their own before the org imports.

The header comment says the checks read labels, server parts and notifications. Now they also read the rows of the participant and package lists, so I extend that sentence. The class javadoc lists what the tests cover and should mention who has joined an invitation. Both are wording changes, with no effect on behaviour.

What these tests pin down, then: every applicant appears exactly once in the participant list; the join count matches the number of rows; applying through the screen is visible to other users; package rows exist only when packages were published; and the "302" notification carries the conversation it concerns. No existing assertion is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests YaoYueDetail. One user publishes an invitation through publish, and later user() calls log
  * in other users, so each following request and screen acts as the newest user. detail opens the
- * screen for a conversation id. The checks read the page's labels, the "parts" rows on the server,
- * and notifications stored on the host's phone.
+ * screen for a conversation id. The checks read the page's labels, the rows of its participant and
+ * package lists, the "parts" rows on the server, and notifications stored on the host's phone.
  */
 package com.lanrezo.barapp.invite;
 
@@ -15,6 +15,11 @@
 import com.lanrezo.barapp.entity.YaoYueMessage;
 import com.lanrezo.barapp.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D5-D7: an invitation's details, applying to join it, asking its host to invite me. */
+/**
+ * D5-D7: an invitation's details and who has joined it, applying to join it, asking its host to
+ * invite me.
+ */
 public class InvitationDetailTest extends InviteTestBase {
 
     @Test
@@ -48,6 +56,45 @@
         assertEquals("小丽", text(page.findViewById(R.id.ll_bm_num), R.id.tv_join_name));
         assertEquals("欢乐套餐", text(page.findViewById(R.id.ll_tc_detail), R.id.tv_drink_name));
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_yy_detail).getVisibility());
+    }
+
+    @Test
+    public void listsEveryApplicant() throws Exception {
+        user("大卫");
+        String conv = publish("看球赛", "1", "1", "0");
+        // Two guests apply through the server; a third user then sees both of them.
+        String first = user("小丽");
+        call(RequestUtils.getInstance(app()).getApplyParams(conv));
+        String second = user("小红");
+        call(RequestUtils.getInstance(app()).getApplyParams(conv));
+        user("阿明");
+        YaoYueDetail screen = detail(conv);
+        View page = screen.getWindow().getDecorView();
+        waitFor(() -> "已经有2人参加".equals(text(page, R.id.tv_join_num))
+                && joinedNames(page).size() == 2);
+        // The server's order of parts is not fixed here, so only who is listed is compared.
+        assertEquals(new HashSet<>(Arrays.asList("小丽", "小红")), new HashSet<>(joinedNames(page)));
+        assertEquals("0", part(conv, userid(first)).get("status"));
+        assertEquals("0", part(conv, userid(second)).get("status"));
+        // Applicants do not add package rows; the one published package stays a single row.
+        assertEquals(1, ((ViewGroup) page.findViewById(R.id.ll_tc_detail)).getChildCount());
+    }
+
+    @Test
+    public void applyingOnTheScreenShowsUpForOthers() throws Exception {
+        user("大卫");
+        String conv = publish("看球赛", "1", "1", "0");
+        user("小丽");
+        YaoYueDetail mine = detail(conv);
+        View apply = mine.findViewById(R.id.bt_yy_detail);
+        waitFor(() -> apply.getVisibility() == View.VISIBLE);
+        apply.performClick();
+        waitFor(() -> "报名成功，等待对方同意".equals(lastToast()));
+        user("阿明");
+        View page = detail(conv).getWindow().getDecorView();
+        waitFor(() -> "已经有1人参加".equals(text(page, R.id.tv_join_num))
+                && joinedNames(page).size() == 1);
+        assertEquals(Arrays.asList("小丽"), joinedNames(page));
     }
 
     @Test
@@ -82,12 +129,16 @@
         YaoYueDetail screen = detail(conv);
         View page = screen.getWindow().getDecorView();
         waitFor(() -> "可被邀请".equals(text(page, R.id.tv_yy_way)));
+        // Without packages the package list stays empty.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.ll_tc_detail)).getChildCount());
         screen.findViewById(R.id.bt_yy_yy).performClick();
         waitFor(() -> "邀请已发送".equals(lastToast()));
         // Asking to be invited stores a part of kind "2" and sends the host a notification with
-        // status "302".
+        // status "302" naming the guest and the conversation.
         assertEquals("2", part(conv, userid(guest)).get("kind"));
-        assertEquals("小丽", notification("302").getUserName());
+        YaoYueMessage toHost = notification("302");
+        assertEquals("小丽", toHost.getUserName());
+        assertEquals(conv, toHost.getConversationid());
     }
 
     @Test
@@ -109,4 +160,14 @@
         Intent row = new Intent(app(), YaoYueDetail.class).putExtra("conversationid", conv);
         return Robolectric.buildActivity(YaoYueDetail.class, row).setup().get();
     }
+
+    private static List<String> joinedNames(View page) {
+        // Each child of the participant list is one joined user's row.
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.ll_bm_num);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.tv_join_name));
+        }
+        return names;
+    }
 }
